The gesture handlers in MisskeyFragmentDelegate repeat themselves. The tap and long-press handlers for thumbnails each contain the same code for opening the target user's timeline and differ in one boolean. The favorite long press, the note long press and the note click each wire up the tap-ex detector and its dispatcher separately. Anyone changing what tap-ex receives has to find and match three copies, and a missed one would make the gestures disagree. Please have each of these behaviours written once. Public method signatures, and what each tap or long press does, should stay the same.

I see two separate pieces of repetition in the gesture handlers. onClickThumbnail and onLongClickThumbnail both call getDataTargetMkyUser, build a ScreenNameMkyUserWIN from the user and fragment.tabAccountIdWIN.instanceName, and hand it to ShowMkyUserTimelinePresenter. The only real difference is the last argument, which is true for the tap and false for the long press. The two bodies are also formatted differently, so a reader has to compare them token by token to learn that they do the same thing.

The second repetition is the tap-ex wiring. onMkyFavoriteLongClickLogic, onMkyNoteLongClickLogic and onNoteClickLogicIn each create a TimelineTapExDetector, call doTapEx with the view and a boolean, and build a MisskeyActionTapExDispatcher inside the lambda. The dispatcher always takes the same five things in the same order: the fragment, the row's note, the target note, the target user and the reload target id. Two of those arguments are notes, so swapping them in one copy would compile without complaint and would only show up as an action on the wrong note. That is the strongest reason to keep this construction in one place.

For the thumbnails I want a private showTargetUserTimeline that takes the row and an isClick flag and passes the flag on as the second argument of showUserTimeline. I name the flag after the gesture because that is all these lines tell me about it; what the presenter does with the value is its own concern. onLongClickThumbnail keeps its own return true, so the long press is still consumed when the row yields no user. Folding that return value into the shared function would make the tap handler carry a result it has no use for.

For tap-ex I want a private consumeByTapEx that returns the Boolean from doTapEx. Each handler keeps its own if and its own early return, because the handlers return different things: the long presses return true and the click returns nothing. I considered going further and passing the fallback menu as a lambda, so that the whole "try tap-ex, otherwise show a menu" flow would sit in one function. The menu presenters take different arguments and the click path also measures elapsed time, so that function would need more parameters than the duplication costs. Sharing only the identical part is enough.

The favorite handler needs some care with nullability. It passes favorite.note straight to the dispatcher today, guarded only by targetNote != null. The shared function takes a non-null Note, so I check targetEntityNote != null as well and pass that local value. This does not change which favorites reach the detector: targetNote is computed with a safe call on targetEntityNote, so whenever targetEntityNote is null, targetNote is null too. The comment above the condition speaks of a single &&, so I reword it to talk about the null checks.

Take a favorite with id "f1" whose note is A, and suppose getRenotedNoteOrNote turns A into B. Under the present lines a long press calls doTapEx(view, true), and if the detector runs its lambda, the dispatcher gets the fragment, A, B, B's user and "f1". With the shared function the call is consumeByTapEx(view, true, A, B, B's user, "f1"), and the dispatcher gets the same values in the same order. For a favorite whose note is null, targetNote is null today and the detector is never created. Under the new condition the first check is already false, so the handler again moves on to the menu presenter, as the comment there says.

The thumbnails work out the same way. A tap on a row with user U passes U's screen name object and true both before and after. A long press passes the same object and false, then returns true. A row without a user opens nothing in either gesture, and the long press still returns true.

One small timing difference exists in the favorite path. favorite.id is now read before the detector decides anything, whereas today it is read inside the lambda. It looks like a plain getter on a response object, and a favorite probably always has an id, so I don't expect anyone to notice, but the nullability of that getter still has to be checked.

No caller needs to change. MkyTimelineFragment constructs the delegate with just itself, and neither the constructor nor any public method signature is affected. Both shared functions are private, and they use only classes that the handlers already use, so no import is needed.

A test should pin the argument order above all. With distinguishable notes for the original and the target, each of the three note gestures should give the dispatcher the original first and the target second, along with the right reload id. It should also check that the two long presses send true to the detector while the click sends false. A favorite without a note must bypass the detector, and for the thumbnails it is enough to assert true for the tap, false for the long press, and a consumed long press when no user is found.

@@ -112,12 +112,20 @@
         }
     }
 
-    fun onClickThumbnail(rowData: ListData) {
+    /**
+     * Opens the timeline of the user a row is about, or does nothing when there is no such user.
+     * isClick is true for a tap and false for a long press.
+     */
+    private fun showTargetUserTimeline(rowData: ListData, isClick: Boolean) {
         getDataTargetMkyUser(rowData)?.let { user ->
             ShowMkyUserTimelinePresenter(fragment).showUserTimeline(
-                ScreenNameMkyUserWIN(user, fragment.tabAccountIdWIN.instanceName), true
+                ScreenNameMkyUserWIN(user, fragment.tabAccountIdWIN.instanceName), isClick
             )
         }
+    }
+
+    fun onClickThumbnail(rowData: ListData) {
+        showTargetUserTimeline(rowData, true)
     }
 
     /**
@@ -125,14 +133,25 @@
      * from onClickThumbnail only in passing false.
      */
     fun onLongClickThumbnail(rowData: ListData): Boolean {
-        getDataTargetMkyUser(rowData)?.let { user ->
-            ShowMkyUserTimelinePresenter(fragment)
-                .showUserTimeline(
-                    ScreenNameMkyUserWIN(user, fragment.tabAccountIdWIN.instanceName),
-                    false
-                )
-        }
+        showTargetUserTimeline(rowData, false)
         return true
+    }
+
+    /**
+     * Offers a gesture on a note to the tap-ex detector and returns true when it was consumed.
+     * note is the note the row carries, targetNote the unwrapped one the action applies to.
+     */
+    private fun consumeByTapEx(
+        view: View,
+        isLongClick: Boolean,
+        note: Note,
+        targetNote: Note,
+        targetUser: User?,
+        reloadTargetId: String
+    ): Boolean {
+        return TimelineTapExDetector(fragment).doTapEx(view, isLongClick) {
+            MisskeyActionTapExDispatcher(fragment, note, targetNote, targetUser, reloadTargetId).doAction(it)
+        }
     }
 
     fun onMkyFavoriteLongClickLogic(view: View, favorite: IFavoritesResponse?): Boolean {
@@ -143,20 +162,10 @@
         val targetEntityNote = (favorite.note)
         val targetNote = targetEntityNote?.getRenotedNoteOrNote()
         val targetUser = targetNote?.user
-        // The && skips the tap-ex detector entirely when the favorite has no note, going straight
-        // to the menu presenter.
-        if (targetNote != null &&
-            TimelineTapExDetector(fragment).doTapEx(view, true) {
-                // The dispatcher gets the favorite's own note, the unwrapped note, its author and
-                // the favorite id as the reload target.
-                MisskeyActionTapExDispatcher(
-                    fragment,
-                    favorite.note,
-                    targetNote,
-                    targetUser,
-                    favorite.id
-                ).doAction(it)
-            }
+        // The null checks skip the tap-ex detector when the favorite has no note, going straight
+        // to the menu presenter. The favorite id is the reload target.
+        if (targetEntityNote != null && targetNote != null &&
+            consumeByTapEx(view, true, targetEntityNote, targetNote, targetUser, favorite.id)
         ) {
             return true
         }
@@ -175,9 +184,7 @@
         }
         val targetEntityNote = note.getRenotedNoteOrNote()
         val targetUser = targetEntityNote.user
-        if (TimelineTapExDetector(fragment).doTapEx(view, true) {
-                MisskeyActionTapExDispatcher(fragment, note, targetEntityNote, targetUser, reloadTargetId).doAction(it)
-            }) {
+        if (consumeByTapEx(view, true, note, targetEntityNote, targetUser, reloadTargetId)) {
             return true
         }
         return ShowMkyNoteLongClickMenuPresenter(fragment).show(note, targetEntityNote, targetUser)
@@ -243,9 +250,7 @@
         reloadTargetId: String
     ) {
         // Unlike the long-click paths, the detector is called with false here.
-        if (TimelineTapExDetector(fragment).doTapEx(view, false) {
-                MisskeyActionTapExDispatcher(fragment, note, targetNote, user, reloadTargetId).doAction(it)
-            }) {
+        if (consumeByTapEx(view, false, note, targetNote, user, reloadTargetId)) {
             return
         }
         // The time taken to show the menu is measured and logged.
